The exported-screen test only ever asks for a pre-trip DVIR, so a screen that ignored the requested trip type and always opened a pre-trip inspection would still pass. Add coverage showing that a post-trip request from a partner app opens the inspection on a post-trip DVIR.

Today the single test resolves the exported component from the pending-history-changes action and checks that answer. It then sends two HOS_DVIR requests to the same component. The refused one lacks the inspector type and gets code 52. The complete one carries HOS_DVIR_TRIP_TYPE "PRE_TRIP" and must land on PerformDvirActivity with a DVIR that is IN_PROGRESS and of InspectionType.PRE_TRIP. Because PRE_TRIP is the only value ever sent, the assertion cannot tell "uses the requested trip type" apart from "always creates a pre-trip DVIR", which is probably the most natural default. The header comment claims the DVIR is "of the requested trip type", and the test does not yet earn that claim.

I could push a third request into the existing method. But the pre-trip request has already moved current() to the inspection screen, and a second request on the same truck might meet an open in-progress DVIR, so the outcome would depend on the first request. A separate test method with its own signed-in AppRun keeps the post-trip case independent and leaves the existing checks untouched. The new method follows the same route as the first: it resolves the component from the pending-history-changes action, adds truck T100, sends a complete request with the DRIVER inspector type and "POST_TRIP", settles, and reads the DVIR through the dvirId extra. The trip type string and InspectionType.POST_TRIP probably mirror the pre-trip names that stand in the file.

For example, with the screen wired correctly, a request naming T100, DRIVER and PRE_TRIP yields a PRE_TRIP DVIR, as it does now. The same request with "POST_TRIP" must now yield a POST_TRIP DVIR that is IN_PROGRESS. A screen that hard-coded pre-trip fails only on the new assertion, and app.texts() still reports the screen if the hand-off goes wrong.

No new imports are needed, since every type the new method uses is already imported. The header comment gains a sentence saying that a post-trip request is checked on its own, so the description stays accurate.

@@ -3,7 +3,8 @@
  * a pending-history-changes action, starts it, and reads the result code and the _RESULT intent it
  * finishes with. It then reuses the same component for DVIR requests on a truck the driver added.
  * A request that lacks the inspector type is refused. A complete request leads to the inspection
- * screen on a new DVIR that is in progress and of the requested trip type.
+ * screen on a new DVIR that is in progress and of the requested trip type. A post-trip request is
+ * checked in its own run, so the trip type must come from the request and not be fixed.
  */
 package com.solnonia.hos_integration.main;
 
@@ -71,4 +72,22 @@
             assertEquals(InspectionType.PRE_TRIP, dvir.getInspectionType());
         }
     }
+
+    @Test
+    public void postTripDvirRequestOpensTheInspectionOnAPostTripDvir() throws Exception {
+        try (AppRun app = EquipmentJobTest.signIn()) {
+            // The exported component is resolved the same way as in the pending-edits test.
+            Intent lookup = new Intent("com.solnonia.intent.action.HOS_PENDING_HISTORY_CHANGES_DIALOG");
+            ActivityInfo target = app.app.getPackageManager().resolveActivity(lookup, 0).activityInfo;
+            EquipmentJobTest.addEquipment(app, "T100", "1HGCM82633A004352");
+            app.start(new Intent("com.solnonia.intent.action.HOS_DVIR").setComponent(new ComponentName(target.packageName, target.name))
+                    .putExtra("HOS_DVIR_VEHICLE_NAME", "T100").putExtra("HOS_DVIR_INSPECTOR_TYPE", "DRIVER").putExtra("HOS_DVIR_TRIP_TYPE", "POST_TRIP"));
+            app.settle(500);
+            Activity perform = app.current();
+            assertEquals(app.texts(), "PerformDvirActivity", perform.getClass().getSimpleName());
+            Dvir dvir = ((VtApplication) app.app).getAppComponent().getDvirManager().getDvir(perform.getIntent().getLongExtra("dvirId", -1));
+            assertEquals(DvirStatus.IN_PROGRESS, dvir.getStatus());
+            assertEquals(InspectionType.POST_TRIP, dvir.getInspectionType());
+        }
+    }
 }
